The delivery-type dialog only works as a one-shot. Its options are fixed at creation and cannot be replaced. Calling display() again on the same dialog inflates the layout a second time and builds a new adapter. It also does not remember what the user tapped.

The screen that uses it needs to keep one dialog around and reopen it. It must be able to refresh the options when the order changes, for example when a method becomes unavailable, and ask the dialog which option was last chosen. A remembered choice that no longer appears in the refreshed options should be forgotten.

Today the dialog has a private constructor that stores the list, and display() does everything else in one pass. It calls show(), grabs the window and replaces its content with dialog_delivery_type. It then sets gravity, animation, background and layout parameters, wires the close icon, creates a fresh DeliveryTypeAdapter, hands it the list and installs the item click handler. Nothing in that flow checks whether it has already run. The list field is written only by the constructor, and the only place it reaches the adapter is that adapter.setList(deliveryTypes) call inside display().

So a caller that keeps the dialog as a field and calls display() each time the user opens the delivery picker gets a full rebuild every time. That means a new content view, a new RecyclerView inflated from the layout, and a new adapter assigned to the adapter field. Android's Dialog only runs its creation step on the first show, and the window keeps its content across dismiss() and show(). The rebuild is therefore unnecessary work, and it discards any state the old views held. A caller also cannot change the options without throwing the dialog away and calling create() again. The tapped option goes straight to the listener and is not kept anywhere, so the screen has to track it on its own.

I want three things from this one change. Setting up the content should happen once. The options should be replaceable at any time. The dialog should keep the last tapped option and expose it.

For the first, I split display() into the part that must run every time, which is show(), and the part that runs once. The once-only part moves into a private installContent(Window) that holds the existing body unchanged. A boolean contentInstalled guards it. I considered checking adapter != null instead of a separate flag. The adapter is assigned partway through the setup, though, and a flag set before the setup reads more plainly as "this has been done". Before the split, the comment above show() says show() precedes setContentView. That stays true in substance, but I rephrase it so it also explains why later calls only show the dialog again.

For replacing the options I add setDeliveryTypes(List<DeliveryType>), which returns this like the existing listener setter, so it chains after create(). It always stores the list. If the adapter already exists, it calls adapter.setList with the new list right away, so an open dialog refreshes in place and a dismissed one is up to date when it reopens. If the adapter does not exist yet, storing is enough, because installContent passes deliveryTypes to the adapter when it first runs. I did not make display() push the list again on every call. setDeliveryTypes already keeps the adapter in sync, and a second push would only repeat the same data. The constructor's comment says the list is "only handed to the adapter in display()", which becomes false, so I rewrite it to name both paths.

For remembering the choice I add a selectedDeliveryType field and have the item click handler assign the clicked item to it before the listener check. The listener then receives that same field value. The existing rule stays as it is: with no listener, a tap neither reports nor dismisses. I only extend the comment to say that every tap is remembered either way. getSelectedDeliveryType() returns the field. When setDeliveryTypes receives a list that does not contain the remembered option, or receives null, the field is cleared, so the getter never reports something the dialog no longer offers. The check uses List.contains, which relies on DeliveryType's equals. That is probably identity unless the bean overrides it. For a caller that re-fetches fresh objects, a previous choice is then forgotten even when an equal-looking option comes back. Forgetting is the safer mistake here.

An example with the present lines: create with [A, B], call display(), tap B with a listener set. The listener gets B and the dialog dismisses, but the dialog holds nothing about B. Calling display() again inflates a second layout and builds a second adapter showing [A, B]. There is no way to show [A, C] short of a new dialog.

The same sequence with the new lines: the first display() installs the content, and the tap sets the selection to B, reports B and dismisses. setDeliveryTypes([A, C]) then clears the selection because B is absent, and pushes [A, C] into the existing adapter. The next display() only calls show(), and the user sees [A, C] in the same RecyclerView. If the new list had been [B, C] instead, the selection would stay B.

Other edge cases. Calling setDeliveryTypes before the first display() just stores the list, and the adapter is created from it later. Passing null mirrors what the constructor already allowed and is handed to setList the same way. Window attributes, animation and background are applied once and stay on the window, so skipping them on later shows changes nothing visible. Code that creates a fresh dialog each time behaves exactly as before, because its single display() call runs the same setup in the same order. The instanceof check callers rely on is untouched, since the class, its factory and the listener interface keep their signatures.

A test should pin down the following. Two display() calls leave the same adapter instance in place. setDeliveryTypes after display() changes the adapter's data. A tap records the selection whether or not a listener is set. Replacing the list with one that lacks the chosen option resets getSelectedDeliveryType() to null.

@@ -33,9 +33,14 @@
 
     private List<DeliveryType> deliveryTypes;
 
+    private DeliveryType selectedDeliveryType;
+
+    private boolean contentInstalled;
+
     /**
      * The constructor is private so instances come from create(); the list is held as given and
-     * only handed to the adapter in display().
+     * handed to the adapter when display() first installs the content, or at once by
+     * setDeliveryTypes() once the adapter exists.
      */
     private DeliveryTypeDialog(Context context, List<DeliveryType> deliveryTypes) {
         super(context);
@@ -47,10 +52,18 @@
     }
 
     public void display() {
-        // show() comes before setContentView so the window exists before its content is replaced
-        // with the custom layout.
+        // show() comes before the content is installed so the window exists before its content is
+        // replaced with the custom layout. The window keeps that content after dismiss(), so later
+        // calls only show it again instead of inflating the layout and building a new adapter.
         show();
-        Window window = getWindow();
+        if (contentInstalled) {
+            return;
+        }
+        contentInstalled = true;
+        installContent(getWindow());
+    }
+
+    private void installContent(Window window) {
         window.setContentView(R.layout.dialog_delivery_type);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
@@ -68,12 +81,13 @@
         deliveryTypeRV.setAdapter(adapter = new DeliveryTypeAdapter(R.layout.item_delivery_type));
         deliveryTypeRV.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setList(deliveryTypes);
-        // With no listener set, a tap neither reports nor dismisses, so the dialog stays open; the
-        // lambda's adapter parameter is the clicked adapter, whose item at that position is cast
-        // to DeliveryType.
+        // Every tap is remembered as the current choice. With no listener set, a tap neither
+        // reports nor dismisses, so the dialog stays open; the lambda's adapter parameter is the
+        // clicked adapter, whose item at that position is cast to DeliveryType.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedDeliveryType = (DeliveryType) adapter.getItem(position);
             if(listener != null){
-                listener.onSelected((DeliveryType) adapter.getItem(position));
+                listener.onSelected(selectedDeliveryType);
                 dismiss();
             }
         });
@@ -88,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Replaces the listed options. Before the first display() the list is only stored; after it
+     * the adapter is refreshed at once, whether the dialog is open or dismissed. A remembered
+     * choice that is not in the new list is forgotten. Returns this so the call can be chained.
+     */
+    public DeliveryTypeDialog setDeliveryTypes(List<DeliveryType> deliveryTypes) {
+        this.deliveryTypes = deliveryTypes;
+        if (selectedDeliveryType != null
+                && (deliveryTypes == null || !deliveryTypes.contains(selectedDeliveryType))) {
+            selectedDeliveryType = null;
+        }
+        if (adapter != null) {
+            adapter.setList(deliveryTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the option last tapped in this dialog, or null if none has been tapped yet or the
+     * tapped one was dropped by setDeliveryTypes().
+     */
+    public DeliveryType getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
     public interface OnDeliveryTypeSelectListener {
         void onSelected(DeliveryType deliveryType);
     }
